The sign-in test steps are poor at saying why they failed. When the app does not move on, `nextStarted` gives back null. `sentToWeChat` does not wait at all, so a late or missing hand-off ends in a bare null pointer error. There are steps for typing and tapping, but none for checking what the user then gets.

Tests should be able to expect a given screen, a text in a view or a toast, and a hand-off that arrives late. Each failure should say what was due and what the app did instead. Existing steps that succeed today must keep their results.

The need shows first in `nextStarted`. It calls `waitFor` and drops the Boolean, then returns `nextStartedActivity`, which is null if nothing was started. A test that expects a screen therefore learns only that there is none. The app has often said why in a toast, for instance after a refused sign-in, but nothing in this step passes that on.

`sentToWeChat` is weaker still. It reads `nextStartedActivity` straight away, so a hand-off that is prepared on another thread is missed if the test asks too early. In that case `intent` is null, and reading `intent.component` throws a `NullPointerException`. An intent without a component fails the same way at the `!!`, before `assertEquals` can compare any package name. Neither failure says what was expected.

I could make `waitFor` itself throw, but it returns false when time runs out, and some tests probably use that to show that something does not happen. `nextStarted` has an `Intent?` result for the same reason: null is a legitimate answer there. So both keep their behaviour, and I only spell out the null case in the comment on `nextStarted`. The strict variant becomes a separate function, `waitOrFail`, which uses `waitFor` and turns its false into an `AssertionError`.

The message holds three things: what was due, the next started activity that nobody has read yet, and the latest toast. I peek at the activity instead of taking it, so that describing a failure consumes nothing. The description of what was due is a lambda because a text check should quote the view as it reads at the moment of failure, not as it read when the wait began. `waitOrFail` also tries the condition once before it calls `waitFor`. A `sentToWeChat` call whose intent is already there then goes straight on to read it, as it does now.

On top of that come three steps next to `type` and `tap`. `waitForScreen` waits for any activity to start and then compares its class name with the expected one. I prefer this to waiting for the right class, because a wrong screen then fails at once with both names instead of using up the whole wait. `waitForText` compares the full text of a `TextView`, and `waitForToast` compares the latest toast.

Take a sign-in that is refused with the toast "wrong password", in a test that expects a screen class called `MainActivity`. Under the present code `nextStarted` returns null, and the test fails on whatever it does with that null. With `waitForScreen` the failure reads "Timed out waiting for MainActivity to open; next started: null; latest toast: wrong password". For the hand-off, suppose the intent is started shortly after the test asks for it. Today `sentToWeChat` throws on the null intent, while afterwards it waits and returns the request. If the next intent has no component, the result is an assertion failure that prints the intent, because the package name compares as null.

There are a few limits to respect. `waitForToast` looks only at the latest toast, so an equal toast left over from an earlier step satisfies it immediately, and its comment should say so. `waitForText` looks the view up once, which assumes that the screen does not replace its layout during the wait. The activity's shadow and the application's shadow probably share one queue of started intents. If they did not, the "next started" part of the message could miss an entry, but the checks themselves would still be right.

Tests of these steps should pin down four cases: a screen that opens late, a wrong screen that fails without running out the wait, a timeout whose message contains the toast, and a hand-off that starts after `sentToWeChat` is called. It is also worth confirming that `nextStarted` still returns null when nothing starts. The only new import is `ShadowToast`, which comes from Robolectric, a library these steps already use.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /** Runs the main looper until [done] holds, or 8 seconds pass (answers come back on Rx threads). */
@@ -24,7 +25,19 @@
     return false
 }
 
-/** The activity [from] starts next, waiting for the server's answer. */
+/**
+ * Waits as [waitFor] does, for a step that must happen: when time runs out it fails, telling [what] was due,
+ * the next started activity nobody has read yet, and the latest toast, which often says why.
+ * [what] is asked only on failure, so it can quote the screen as it stands then.
+ */
+fun waitOrFail(what: () -> String, done: () -> Boolean) {
+    if (done() || waitFor(done)) return
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val toast = ShadowToast.getTextOfLatestToast()
+    throw AssertionError("Timed out waiting for ${what()}; next started: $started; latest toast: $toast")
+}
+
+/** The activity [from] starts next, waiting for the server's answer; null when none starts in time. */
 fun nextStarted(from: Activity): Intent? {
     waitFor { shadowOf(from).peekNextStartedActivity() != null }
     return shadowOf(from).nextStartedActivity
@@ -36,6 +49,24 @@
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
 fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+/** The intent that opens [A], which must be the next activity started; another one fails at once. */
+inline fun <reified A : Activity> Activity.waitForScreen(): Intent {
+    waitOrFail({ "${A::class.java.simpleName} to open" }) { shadowOf(this).peekNextStartedActivity() != null }
+    val intent = shadowOf(this).nextStartedActivity
+    org.junit.Assert.assertEquals(A::class.java.name, intent.component?.className)
+    return intent
+}
+
+/** The text view [id] comes to read exactly [text]. */
+fun Activity.waitForText(id: Int, text: String) {
+    val view = findViewById<TextView>(id)
+    waitOrFail({ "\"$text\" in place of \"${view.text}\"" }) { view.text.toString() == text }
+}
+
+/** The latest toast comes to read [text]; an equal one left from an earlier step counts too. */
+fun waitForToast(text: String) =
+    waitOrFail({ "the toast \"$text\"" }) { ShadowToast.getTextOfLatestToast() == text }
 
 /** The list's own scroll listeners see a downward scroll that stops at its end. */
 fun scrollToEnd(list: RecyclerView) {
@@ -55,8 +86,10 @@
 
 /** What the app handed to the WeChat SDK's API, read back from the intent the SDK sends to WeChat. */
 fun sentToWeChat(): SendMessageToWX.Req {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    org.junit.Assert.assertEquals("com.tencent.mm", intent.component!!.packageName)
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    waitOrFail({ "a message to WeChat" }) { app.peekNextStartedActivity() != null }
+    val intent = app.nextStartedActivity
+    org.junit.Assert.assertEquals("Next started: $intent", "com.tencent.mm", intent.component?.packageName)
     return SendMessageToWX.Req(intent.extras!!)
 }
 
